The like-you screen has no empty or error state. If nobody has liked the viewer, the grid is simply blank. The same happens after the last row is liked or disliked away, or when another screen removes the last row. If the request fails or the answer cannot be parsed, the failure is only logged. The user sees an empty screen and has no way to try again short of leaving.

A reload that returns an empty list also leaves stale rows on screen. This can happen after a failed like.

The screen should say when there is nobody to show. On a failed load with nothing on screen, it should offer a tap to retry.

Today getLikeYouData has three exits: a parsed response, a JSONException in onResponse, and onFailure. The two error exits only log and dismiss the progress indicator. The parsed exit only touches the adapter when the array is non-empty. So four situations all end in the same blank grid: nobody has liked the viewer, the request failed, the body was not an array, or the viewer has cleared every row. Nothing on the screen tells these apart.

A non-2xx response is worth noting in particular. Its body is null, Gson turns that into the string "null", and new JSONArray("null") throws JSONException. So a server error lands in the catch block and disappears into the log.

The empty-array branch has a second problem. The comment even records it: "An empty array leaves the current list and adapter untouched, so rows from an earlier load stay visible." This matters because likeFail and disLikeFail both call getLikeYouData to bring back a row that was removed before the server answered. Suppose that reload comes back as [] because the other users are gone. The grid then keeps showing rows that no longer exist, and tapping them sends likes for them.

First, every parsed response should replace the list, including an empty one. That means dropping the length check, building a fresh userDataArrayList every time and always passing it to likeYouAdapter.addData. The likeYouBroadcastReceiver reads positions out of userDataArrayList and expects them to match the adapter's rows. So addData probably replaces the adapter's contents rather than appending, and handing it an empty list should clear the grid. That is worth checking against the adapter before relying on it. The field's javadoc, which says "Each non-empty load" replaces the list, has to be corrected to say every successful load.

Second, there should be a visible state message. I do not want to touch the layout resource from here. The one container the activity already owns and knows the type of is fragment_container, a FrameLayout. So I will build a TextView in code and add it there at index 0, centred with FrameLayout.LayoutParams and Gravity.CENTER. At index 0, the banners that showNotification stacks and the out-of-likes fragment added by showOutOfLikes still draw above it. The view is wrap-content and is only visible when the grid has no rows, so it cannot steal touches from the grid. Padding comes from the existing R.dimen._5sdp dimension, scaled up, so no new resource is needed. The only new import is android.view.Gravity.

The message depends on two pieces of state besides the row count. loadFailed is true after either error exit and false after a parsed one. hasLoaded becomes true after the first parsed response. A single method, updateStateView, reads likeYouAdapter.getItemCount(), which the adapter has because it is a RecyclerView.Adapter handed to setAdapter.

If there are rows, the view is hidden. If there are none and the last load failed, it shows "Couldn't load your likes. Tap to try again." and becomes clickable. If there are none, the last load succeeded and some load has completed, it shows "No one has liked you yet." and is not clickable. Otherwise it stays hidden, so the empty message never flashes under the progress indicator during the first load.

The click listener calls getLikeYouData only when loadFailed is set. So a stray tap on the "no likes" text does nothing, even without the setClickable toggle.

Where should updateStateView be called? I considered registering a RecyclerView.AdapterDataObserver, but I do not know whether removeRecord and addData notify in ways an observer would reliably see. The file itself already lists every place the row count changes. These are the parsed exit and the error exits of getLikeYouData, the removal in processLikeClick and processDisLikeClick, and the delayed removal in the likeYouBroadcastReceiver runnable. Calling updateStateView right after each of these keeps the logic next to the mutation and works whatever the adapter notifies.

At the start of getLikeYouData the view is set to GONE while the request is in flight. This covers retry taps and the likeFail/disLikeFail reloads alike. The state view has to exist before the first load, so setupStateView runs in onCreate right after the views are looked up and before getLikeYouData.

The subscription gating is not part of this and stays exactly as it is. The Basic-tier dialog in onCreate still appears over the list. The tier and remaining-likes checks in processLikeClick, processDisLikeClick and the ViewClick branch are untouched. The only change inside the like and dislike handlers is the updateStateView call placed between removeRecord and the request.

Example one: a paid user with likes remaining likes the only row. Today removeRecord(0) leaves a blank grid. With the change, getItemCount() is 0, loadFailed is false and hasLoaded is true, so "No one has liked you yet." appears. If the like then fails, likeFail calls getLikeYouData. The message hides, and the reload puts the row back and hides it again. If the reload instead returns [], the list is replaced with an empty one and the message comes back. Today the stale row would simply have stayed.

Example two: the first request fails in onFailure, or the body is null and parsing throws. Today the log gets a line and the screen stays blank. With the change, loadFailed becomes true, the count is 0 and the retry text is shown. Tapping it calls getLikeYouData, which shows progress and hides the text. A successful answer then clears loadFailed and either fills the grid or shows the empty message.

Edge cases. A failed reload while rows are still on screen does not cover them: updateStateView sees a non-zero count and keeps the view hidden, so the user keeps the rows they had. The receiver's delayed runnable may fire after the activity is destroyed. updateStateView then only changes the text, clickability and visibility of a detached view, which is harmless. Elements Gson maps to null are still skipped, so a response made only of such elements counts as empty and shows the empty message, which is the honest outcome. The class comment and the other receivers stay accurate. The progress comment still holds, because each exit still dismisses progress exactly once.

A test should pin down several things. Launching the screen against an empty response shows the empty text and no rows. A failed response shows the retry text, and clicking it issues a second request. An empty reload after a populated one clears the grid. Removing the last row through the like path or through the likeYouBroadcastReceiver broadcast, after its 500 ms delay, makes the empty text appear. Launching the activity with an Intent, as the existing test does, keeps working, since onCreate only gains one setup call.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,14 +58,25 @@
     private static final String TAG = "LikeYouActivity";
     private ImageView btnClose;
     /**
-     * Starts as the adapter's initial list. Each non-empty load in getLikeYouData replaces it with
-     * a new list, and likeYouBroadcastReceiver reads positions from whichever list is current.
+     * Starts as the adapter's initial list. Each successful load in getLikeYouData, an empty one
+     * included, replaces it with a new list, and likeYouBroadcastReceiver reads positions from
+     * whichever list is current.
      */
     private ArrayList<UserData> userDataArrayList = new ArrayList<>();
     private LikeYouNewAdapter likeYouAdapter;
     private FrameLayout fragmentContainer;
     private RecyclerView recycler_view;
     private LikeDisLikeSuperLike likeDisLikeSuperLike;
+    /**
+     * Message shown in place of the grid when it has no rows: either nobody has liked the viewer
+     * yet, or the last load failed and nothing is on screen. Only the failure message reloads on
+     * tap.
+     */
+    private TextView stateView;
+    /** True once a load has been answered with a list, so the empty message never shows before. */
+    private boolean hasLoaded = false;
+    /** True while the last load ended in an error and has not been retried successfully. */
+    private boolean loadFailed = false;
 
     /**
      * Each call stacks a new NotificationView in fragment_container. initView runs after addView,
@@ -91,6 +103,9 @@
         this.fragmentContainer = findViewById(R.id.fragment_container);
         this.recycler_view = findViewById(R.id.recycler_view);
         this.btnClose = findViewById(R.id.btnClose);
+
+        // Built before the first load so that every exit of getLikeYouData has a view to update.
+        setupStateView();
 
         // Must run before getLikeYouData, because the response callback writes into
         // likeYouAdapter, which is created here.
@@ -150,8 +165,58 @@
         });
     }
 
+    /**
+     * Creates the state message and puts it at the bottom of fragment_container, so banners from
+     * showNotification and the out-of-likes fragment still draw above it. It starts hidden.
+     */
+    private void setupStateView() {
+        this.stateView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen._5sdp) * 4;
+        this.stateView.setPadding(padding, padding, padding, padding);
+        this.stateView.setGravity(Gravity.CENTER);
+        this.stateView.setTextSize(16);
+        this.stateView.setVisibility(View.GONE);
+        this.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; the empty message ignores taps.
+                if (LikeYouActivity.this.loadFailed) {
+                    LikeYouActivity.this.getLikeYouData();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.fragmentContainer.addView(this.stateView, 0, params);
+    }
+
+    /**
+     * Shows the state message only when the grid has no rows. A failed load offers a retry, a
+     * successful one says nobody has liked the viewer, and before any answer nothing is shown.
+     * Called wherever the row count can change.
+     */
+    private void updateStateView() {
+        if (this.likeYouAdapter.getItemCount() > 0) {
+            this.stateView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.loadFailed) {
+            this.stateView.setText("Couldn't load your likes. Tap to try again.");
+            this.stateView.setClickable(true);
+            this.stateView.setVisibility(View.VISIBLE);
+        } else if (this.hasLoaded) {
+            this.stateView.setText("No one has liked you yet.");
+            this.stateView.setClickable(false);
+            this.stateView.setVisibility(View.VISIBLE);
+        } else {
+            this.stateView.setVisibility(View.GONE);
+        }
+    }
+
     public void getLikeYouData() {
         Constant.showProgress(this);
+        // Any message from an earlier load is hidden while the request is in flight; rows already
+        // on screen stay until the response replaces them.
+        this.stateView.setVisibility(View.GONE);
         // The progress indicator stays up until one of the three exits below dismisses it.
         retrofitInterface.getLikeYou(Constant.getheader(getApplicationContext())).enqueue(new Callback() {
             @Override
@@ -159,26 +224,29 @@
                 try {
                     // The body is serialized to a JSON string and parsed again, so it must be a
                     // JSON array. Anything else, including a null body (which Gson writes as
-                    // null), throws JSONException, which is only logged.
+                    // null), throws JSONException and is treated as a failed load.
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    // An empty array leaves the current list and adapter untouched, so rows from
-                    // an earlier load stay visible.
-                    if (jsonArray.length() > 0) {
-                        LikeYouActivity.this.userDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // Elements that Gson maps to null are skipped; the rest keep the
-                            // server's order.
-                            UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
-                            if (userData != null) {
-                                LikeYouActivity.this.userDataArrayList.add(userData);
-                            }
+                    // Every parsed answer replaces the list, an empty one included, so rows from
+                    // an earlier load never outlive a response that no longer contains them.
+                    LikeYouActivity.this.userDataArrayList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // Elements that Gson maps to null are skipped; the rest keep the
+                        // server's order.
+                        UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
+                        if (userData != null) {
+                            LikeYouActivity.this.userDataArrayList.add(userData);
                         }
-                        LikeYouActivity.this.likeYouAdapter.addData(LikeYouActivity.this.userDataArrayList);
                     }
+                    LikeYouActivity.this.likeYouAdapter.addData(LikeYouActivity.this.userDataArrayList);
+                    LikeYouActivity.this.hasLoaded = true;
+                    LikeYouActivity.this.loadFailed = false;
+                    LikeYouActivity.this.updateStateView();
                     Constant.dismissProgress();
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e.getMessage());
+                    LikeYouActivity.this.loadFailed = true;
+                    LikeYouActivity.this.updateStateView();
                     Constant.dismissProgress();
                 }
             }
@@ -186,6 +254,8 @@
             @Override
             public void onFailure(Call call, Throwable th) {
                 Log.e("TAG", "onFailure: " + th.toString());
+                LikeYouActivity.this.loadFailed = true;
+                LikeYouActivity.this.updateStateView();
                 Constant.dismissProgress();
             }
         });
@@ -205,6 +275,8 @@
             if (availableLikes > 0) {
                 Constant.showProgress(this);
                 this.likeYouAdapter.removeRecord(position);
+                // Removing the last row shows the empty message at once.
+                updateStateView();
                 this.likeDisLikeSuperLike.getLikeUser(this, userData.getUser_id());
             } else {
                 showOutOfLikes();
@@ -226,6 +298,7 @@
             if (availableLikes > 0) {
                 Constant.showProgress(this);
                 this.likeYouAdapter.removeRecord(position);
+                updateStateView();
                 this.likeDisLikeSuperLike.getDisLikeUser(this, userData.getUser_id());
             } else {
                 showOutOfLikes();
@@ -349,6 +422,7 @@
                     @Override
                     public void run() {
                         LikeYouActivity.this.likeYouAdapter.removeRecord(LikeYouActivity.this.userDataArrayList.indexOf(removed));
+                        LikeYouActivity.this.updateStateView();
                     }
                 }, 500);
             }
